A layer's opacity always follows the opacity preference exactly, so a preference stored as 0 gives the layer an opacity of 0.0, and nothing lets one layer stay faintly visible. Let whoever creates the opacity source optionally choose a lowest opacity, from 0 to 1, and refuse values outside that range. Sources created without one must report exactly what they do today.

Both getOpacity overloads read the opacity preference, cast it to float and divide by 255.0F. The result depends on the preference alone. The only thing a source holds is its owner, and neither overload looks at it. A stored 0 therefore gives 0.0 for every source, and very low settings give values close to that. Code that builds a source for a layer that should stay perceptible has no way to say so, because the constructor accepts only the ProjectileManager.

I want the minimum to belong to the instance and be fixed at construction, like owner. A constant inside the class would change every layer at once, including the one ProjectileManager builds with new OpacitySource2(this). Raising the stored preference is also wrong, since the setting is the user's and other readers probably expect it untouched. Rescaling the whole range between the minimum and 1.0 would shift mid-range settings too, so a plain floor is easier to predict: anything at or above it passes through unchanged.

Take a minimum of 0.25. With a stored 0, both overloads return 0.0 today, and a source built with that minimum returns 0.25 instead. A stored 63 is about 0.247, so it also rises to 0.25, while a stored 128 still gives about 0.502 and 255 still gives 1.0. For a source built with only an owner, all four settings give the same values as now.

The one-argument constructor has to keep its exact behaviour, so it passes 0.0F on, and I treat zero as "no minimum" instead of running a maximum against it. Otherwise a negative stored value, which probably never occurs, would quietly turn into 0.0 for existing sources. The new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write that check as a negated range test so that NaN fails it as well; a NaN minimum would otherwise be accepted and then never take effect, because every comparison with it is false. The two overloads must go on agreeing with each other, so the floor sits in one small private method that both call, and the guarded overload calls it inside its existing try block. The class comment describes the result as simply the preference divided by 255, so it needs to mention the minimum too.

Tests should pin down that both overloads agree, with and without a minimum, for stored values of 0, 63, 128 and 255. They should also cover the accepted bounds: 0.0F behaves like the one-argument constructor, and 1.0F gives 1.0 for any stored value from 0 to 255. Values such as -0.1F, 1.1F and Float.NaN must be refused. ProjectileManager's existing call still compiles and gets the same opacity, so no layer changes its look until some caller asks for a minimum; choosing which layer should do that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Layer opacity taken from the opacity preference and divided by 255 to give a float
- * fraction. The file also adds static helpers that push preference or record values onto a
+ * fraction, or a minimum chosen per source when one is set and the fraction falls below it.
+ * The file also adds static helpers that push preference or record values onto a
  * script's stacks and send an option's label to the server. Both getOpacity overloads compute the
  * same value; the guarded one only wraps failures.
  */
@@ -10,24 +11,43 @@
 
     final ProjectileManager owner;
 
+    // Lowest opacity this source reports; 0 means the preference is followed as it is.
+    private final float minimumOpacity;
+
     @Override
     public float getOpacity() {
-        // A stored 255 yields 1.0 and 128 yields about 0.502; casting to float before dividing
-        // keeps the fraction from truncating to 0.
-        return (float) CachePersistence.preferences.opacity.getValue(-1678914803) / 255.0F;
+        // Before any minimum, a stored 255 yields 1.0 and 128 yields about 0.502; casting to float
+        // before dividing keeps the fraction from truncating to 0.
+        return applyMinimum((float) CachePersistence.preferences.opacity.getValue(-1678914803) / 255.0F);
     }
 
     @Override
     public float getOpacity(int guard) {
         try {
-            return (float) CachePersistence.preferences.opacity.getValue(-1678914803) / 255.0F;
+            return applyMinimum((float) CachePersistence.preferences.opacity.getValue(-1678914803) / 255.0F);
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "ez.v(" + ')');
         }
     }
 
+    private float applyMinimum(float fraction) {
+        if (minimumOpacity > 0.0F && fraction < minimumOpacity) {
+            return minimumOpacity;
+        }
+        return fraction;
+    }
+
     OpacitySource2(ProjectileManager owner) {
+        this(owner, 0.0F);
+    }
+
+    OpacitySource2(ProjectileManager owner, float minimumOpacity) {
+        // Negated so that NaN is refused along with values outside the range.
+        if (!(minimumOpacity >= 0.0F && minimumOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("minimumOpacity must be between 0 and 1: " + minimumOpacity);
+        }
         this.owner = owner;
+        this.minimumOpacity = minimumOpacity;
     }
 
     static final void pushOpacity(ScriptState state, int guard) {
